Response bodies are decoded with the device's default charset, whatever the server says. A server that sends "Content-Type: text/html; charset=windows-1250" has its Czech letters turned into replacement characters on a UTF-8 device, and the reverse happens for UTF-8 bodies on devices with another default. The text returned for a response should honour the charset named in its Content-Type header. When the header is missing, has no charset, or names one the platform does not support, decoding should behave exactly as it does today. No caller should have to change.

The public getText first rules out a missing response or entity. It then opens the entity stream, wraps it in a GZIPInputStream when Content-Encoding is gzip, and hands it to the private getText together with a capacity hint. That private method builds its reader with new InputStreamReader(inputStream). With no charset argument, the bytes are decoded with the platform default. The Content-Type header is never consulted, so the chunks are only correct when the server happens to use the same encoding as the device.

The gap is easy to show. Take a body whose Content-Type is "text/plain; charset=windows-1250" and that contains the single byte 0x9A. In that charset the byte is "š". On a device whose default is UTF-8, the current reader sees an invalid lone byte and produces U+FFFD. With the charset honoured, the returned list holds one chunk containing "š". For a header of "text/plain; charset=UTF-8" on a UTF-8 device, both versions produce the same text.

The decision belongs in this class. It is the class that reads the headers and turns the stream into text, and it already reads Content-Encoding, content-length, Date and X-Signature straight from the response with getFirstHeader. The charset is one more header-derived fact about how to read the body. I look it up the same way, with response.getFirstHeader("Content-Type"), so every header lookup in the class follows one pattern. I do not use the entity's own content-type accessor.

I put the lookup in a private helper placed next to getResultBufferSize, the other helper that turns a header into a reading parameter. The helper returns a Charset, or null when there is nothing usable. The public getText calls it after the gzip handling and passes the result to the private getText. The private getText gains a third parameter. It builds new InputStreamReader(inputStream, charset) when the charset is non-null and keeps the one-argument constructor otherwise. That way the fallback is literally the current code path, not a guess at what the default would have been.

Parsing the header needs some care, because the value is a media type followed by parameters. I split the value on ";" and trim each part. Parts without "=" are skipped, which covers the media type itself. The parameter name is compared case-insensitively against "charset", because "Charset=UTF-8" and "CHARSET=utf-8" both occur in practice. The value is trimmed. If it is wrapped in double quotes, as the parameter grammar allows, the quotes are stripped. The first charset parameter wins. A header like "application/json" without parameters yields null, and so does a missing header.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=". It throws UnsupportedCharsetException for a well-formed name the platform lacks. Both are subclasses of IllegalArgumentException, so a single catch of that type covers them without extra imports. In that case I log with Kocka.log and Kocka.Type.ERROR, matching the unparseable Date header handling, and return null, so decoding falls back to the default.

I could have made the charset failure fatal and returned null from getText, as an unreadable stream does. But a bad charset name says nothing about whether the bytes can be read. Failing the whole response would turn today's slightly garbled text into a hard failure, which is worse for callers.

The helper has to be called at a point where it cannot leak the stream. The gzip branch already takes care to close the raw stream before returning null. The charset helper never throws, because it catches the only exception forName can raise for a non-null argument, so calling it between the gzip wrapping and the private getText is safe. The private getText still owns closing the stream in its finally block.

Apart from the text itself, the one observable difference is the size counter. The field comment says size counts decoded characters, and that stays true, but the count now follows the declared charset. A UTF-8 body of "čau" read on a device with a single-byte default would have counted four characters, since the two bytes of "č" each become a separate character. Under the header it counts three. The chunking into strings of at most 1024 characters, the capacity hint and the null-versus-empty-list contract do not change.

I also add a private constant for the parameter name, placed next to the response field. I update the class comment so that it says the stream is decoded with the Content-Type charset, falling back to the platform default. Otherwise that comment would describe the reader incompletely. The constructor and the public method signatures stay as they are. RequestImpl only does new ResponseImpl(httpResponse), so it is unaffected.

I considered a reader-building helper that returns the InputStreamReader directly. But the private getText already creates both the reader and the buffered reader, and closes them in its finally block. Keeping construction there and only passing the Charset in keeps the close logic in one place.

A test should pin down several cases with mocked HttpResponse headers. With no Content-Type header, the current default-charset result is unchanged. With "text/plain; charset=windows-1250" and the byte 0x9A, the text is "š". A quoted, oddly cased "text/plain; Charset=\"UTF-8\"" decodes UTF-8 bytes correctly. A header naming "charset=no-such-charset", and one with an empty "charset=", fall back to the default and still return text rather than null. A gzip-encoded body with a charset parameter is first unwrapped and then decoded with that charset. Finally, getSize reports the decoded character count under the declared charset.

@@ -1,7 +1,9 @@
 /*
  * Reads an HttpClient response for the library's Response interface: the status code, the
  * X-Signature and Date headers, and the body. getText unwraps a gzip body when Content-Encoding
- * says so. It then drains the stream into a list of strings of at most 1024 characters each,
+ * says so. It decodes the body with the charset named in the Content-Type header, falling back
+ * to the platform default when there is none or it is not supported, and drains the stream into
+ * a list of strings of at most 1024 characters each,
  * closes the stream, and adds the characters read to a running size that getSize reports. A
  * missing response or entity gives an empty list, while a failure to open or read the stream gives
  * null.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
 import org.apache.http.HttpResponse;
 
 public class ResponseImpl implements Response {
+
+    /** Name of the Content-Type parameter that declares the body charset. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final HttpResponse response;
     /**
@@ -120,7 +126,10 @@
             }
         }
 
-        return getText(inputStream, getResultBufferSize());
+        // Never throws, so the stream opened above cannot leak here; null means platform default.
+        Charset charset = getResponseCharset();
+
+        return getText(inputStream, getResultBufferSize(), charset);
     }
 
     @Override public int getSize() { return size; }
@@ -139,8 +148,52 @@
         return defaultLength;
     }
 
-    private List<String> getText(InputStream inputStream, int resultBufferSize) {
-        InputStreamReader reader = new InputStreamReader(inputStream);
+    /**
+     * Reads the charset parameter of the Content-Type header, for example
+     * "text/html; charset=UTF-8". Returns null when there is no such header or parameter, or when
+     * the named charset is malformed or not supported, so the body is decoded with the platform
+     * default as before.
+     */
+    private Charset getResponseCharset() {
+        Header contentType = response.getFirstHeader("Content-Type");
+
+        if (contentType == null || contentType.getValue() == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.getValue().split(";")) {
+            String trimmed = parameter.trim();
+            int equalsIndex = trimmed.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+
+            String name = trimmed.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+
+            String value = trimmed.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the platform does not support.
+                Kocka.log("Unsupported charset in content-type header: " + value, Kocka.Type.ERROR);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private List<String> getText(InputStream inputStream, int resultBufferSize, Charset charset) {
+        InputStreamReader reader = charset != null
+                ? new InputStreamReader(inputStream, charset)
+                : new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(reader);
 
         final int bufferSize = 1024;
